When an interstitial fails to show, the forwarder only clears the activity's ad and never requests a replacement. After a single failed show the app probably has no interstitial for the rest of the session. A failed show should recover the way a close does.

The interstitial kind handles two ways an ad can end, and handles them differently. On `onClosed` it reaches the `MainActivity` through the `InterstitialLoadCallback` owner, sets `interstitialAd` to null and calls `loadInterstitial()`. On `onShowFailed` it sets `interstitialAd` to null and returns. The header comment states this on purpose: "onShowFailed only drops it." The result is that a failed show leaves the activity without an ad and with no request pending. The next attempt to show most likely finds nothing. Nothing in `onShowFailed` ever asks for another ad. Whatever made the show fail, such as a stale or already-used ad, is exactly when a fresh one is needed.

I want the failure path to match the close path: drop the ad, then request a new one. I could move the two statements into a private helper shared by both cases. For two lines that adds indirection and hides the ordering comment in `onClosed`. Instead I keep `onShowFailed` as a plain copy of that sequence, with a short comment explaining why it reloads. The mediation kind keeps its bare `return`. This class does not know what the adapter listener should be told about a failed show, so I leave it alone.

Ordering matters in the same way as in `onClosed`. The reference is cleared before `loadInterstitial()` runs. Until the new load completes, nothing can pick up and retry the failed ad. There is no risk of a loop. `onShowFailed` fires only when a show is attempted, not when a load finishes. So a reload that later fails to show simply triggers one more request at the next attempt. The header comment becomes false and needs rewriting to describe both callbacks reloading.

Example with an interstitial forwarder whose activity holds an ad that then fails to show. Today `interstitialAd` ends up null and `loadInterstitial()` is never called. After the change `interstitialAd` is null and exactly one `loadInterstitial()` call follows. The load callback probably fills the ad in again later. A forwarder built with an adapter and listener still does nothing on `onShowFailed`. The existing mediation tests only exercise `onOpened` and `onClosed`, so they keep passing. A new test should check that the interstitial kind's `onShowFailed` both clears the ad and requests a new one.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen ad events and routes them by kind: the interstitial kind updates the
  * MainActivity reached through an InterstitialLoadCallback, and the mediation kind reports to an
- * adapter listener. For an interstitial, onClosed drops the shown ad and requests a new one, while
- * onShowFailed only drops it. onOpened acts only for the mediation kind.
+ * adapter listener. For an interstitial, onClosed and onShowFailed both drop the shown ad and
+ * request a new one, so a failed show does not leave the activity without an ad to show next.
+ * onOpened acts only for the mediation kind.
  */
 package app.ui;
 
@@ -71,9 +72,14 @@
     @Override
     public void onShowFailed() {
         switch (this.kind) {
-            case KIND_INTERSTITIAL:
-                ((InterstitialLoadCallback) this.owner).activity.interstitialAd = null;
+            case KIND_INTERSTITIAL: {
+                MainActivity mainActivity = ((InterstitialLoadCallback) this.owner).activity;
+                // The failed ad cannot be shown again; request a replacement as onClosed does so a
+                // single failure does not stop interstitials for the rest of the session.
+                mainActivity.interstitialAd = null;
+                mainActivity.loadInterstitial();
                 return;
+            }
             default:
                 return;
         }
